The highlighted entry in the filter headers can disagree with the filter the comic list actually uses. With the sort filter at its default, hot, building the sort row highlights the entry after it, and a stored pay filter highlights the wrong pay entry. When fresh categories arrive, all four filters go back to their defaults, but rows already on screen keep the old highlight. Every row, including the category tabs, should highlight the entry whose filter is in force, both when built and after such a reset, so readers can trust the headers.

The three fixed rows each hand a filter value from the comic controller straight to setSelectedPosition. The update row passes updateStatus, the pay row payStatus and the sort row sortType. Those fields hold ids, because the row listeners store model.id() in them, while setSelectedPosition takes a position in the list. The code therefore only works where the two happen to be the same number.

For the update row they are the same, so nothing is wrong there at build time. The pay row is ordered all, pay, free with ids 0, 2, 1, and the sort row starts at id 1. In those two rows a non-zero id used as a position lands on a neighbour, or past the end of the list.

The second half of the problem is in applyCategories. It sets categoryId, updateStatus and payStatus to 0 and sortType to 1, but tells no header row about it. The fixed rows hold their adapters only in local variables, so there is nothing left to address once the setup methods return. The tab row does have a field, yet when its adapter already exists, setupTabs only swaps the models and calls notifyDataSetChanged. The selected position is left alone, so a tab chosen earlier most likely stays highlighted while the list shows category 0.

Two values make the first half concrete. With sortType at 1, the present line calls setSelectedPosition(1), which is the entry with id 2, the new comics, although the list is sorted by hot. With the lookup, id 1 is found at position 0 and hot is highlighted. With payStatus at 2, the present line selects position 2, which is the free entry; the lookup finds id 2 at position 1, the pay entry.

For the reset, suppose the reader picks the tab at position 3 and finished in the update row while cached tabs are showing, and then the network result arrives. Today categoryId and updateStatus both become 0, while the tab row stays at position 3 and the update row at position 2. Under the new lines the tab row gets setSelectedPosition(0) before it is notified, and the update row is moved to the position of id 0, which is also 0.

I want one small lookup, positionOfId, that walks a row's list and returns the index whose id matches. Reordering the pay list or renumbering the sort ids so that they equal positions would also remove the mismatch, but the ids go into the comic controller and are probably sent with the comic request, so changing them is not safe. Subtracting one for the sort row would work there but not for pay, and it would break silently if an entry were added. I use the lookup in the update row as well, so that all three rows follow the same rule.

For the reset I keep the three adapters in fields and move their selection from applyCategories. Calling setupHeaders again would be shorter, but it would create new adapters, listeners and layout managers each time categories arrive, only to shift a highlight. Updating the existing adapter and notifying it is what setupTabs already does for its models. The call sits right after sortType is set, so the rows read the new defaults rather than a second hard-coded copy of them, and it runs for cached and network categories alike, just as the reset does.

There are a few edge cases. If categories are applied before the fixed rows exist, their fields are null and each row is skipped; once built, the row reads the controller's values anyway. If an id matches no entry, positionOfId returns 0, the first entry, which keeps today's result for a sortType of 0. For the tabs I use position 0 directly, as the creation branch presumably does: a network list gets its "all" entry at the front, and a cached one probably carries it there too. The comment in setupTabs that says later calls only swap the models and notify has to change with this.

One thing still has to be checked in CategoryHeaderAdapter: that setSelectedPosition only records the position and does not call the listener. In the fixed rows it has so far been called before a listener is attached, whereas the reset now calls it afterwards. If it did call back, a reset would cause extra refreshes. The labels set through setUpdateTag, setPayTag and setSortTag are a separate piece of state that I leave as it is. Nav2Fragment creates this controller with its one-argument constructor, and that does not change.

A test should pin down the lookup through the rows: sortType 1, 2 and 3 select positions 0, 1 and 2, and payStatus 0, 2 and 1 select positions 0, 1 and 2. A second case should select a non-default entry in all four rows, apply a new category list, and expect every row back at position 0 with the filters at 0, 0, 0 and 1. A third should apply categories before the headers are set up and expect no failure.

@@ -39,6 +39,13 @@
      * reused after that, so isDataLoaded and showEmptyView both test it.
      */
     private CategoryHeaderAdapter tabAdapter;
+    /**
+     * Adapters of the three fixed rows. They are null until setupHeaders runs and are kept so that
+     * a filter reset can move the highlight of a row that is already shown.
+     */
+    private CategoryHeaderAdapter updateAdapter;
+    private CategoryHeaderAdapter payAdapter;
+    private CategoryHeaderAdapter sortAdapter;
 
     public Nav2HeaderController(Nav2Fragment fragment) {
         this.fragment = fragment;
@@ -126,8 +133,11 @@
 
     private void setupUpdateRow() {
         CategoryHeaderAdapter headerAdapter = new CategoryHeaderAdapter();
-        headerAdapter.setModels(buildUpdateCategories());
-        headerAdapter.setSelectedPosition(fragment.getComicController().updateStatus);
+        List<StaticCategory> models = buildUpdateCategories();
+        headerAdapter.setModels(models);
+        headerAdapter.setSelectedPosition(
+                positionOfId(models, fragment.getComicController().updateStatus));
+        updateAdapter = headerAdapter;
         headerAdapter.setListener(new CategoryHeaderAdapter.OnListener() {
             @Override
             public void onItemSelected(int position, CategoryHeaderAdapter.ViewModel model) {
@@ -149,8 +159,12 @@
 
     private void setupPayRow() {
         CategoryHeaderAdapter headerAdapter = new CategoryHeaderAdapter();
-        headerAdapter.setModels(buildPayCategories());
-        headerAdapter.setSelectedPosition(fragment.getComicController().payStatus);
+        List<StaticCategory> models = buildPayCategories();
+        headerAdapter.setModels(models);
+        // The ids in this row run 0, 2, 1, so the stored id is not the position.
+        headerAdapter.setSelectedPosition(
+                positionOfId(models, fragment.getComicController().payStatus));
+        payAdapter = headerAdapter;
         headerAdapter.setListener(new CategoryHeaderAdapter.OnListener() {
             @Override
             public void onItemSelected(int position, CategoryHeaderAdapter.ViewModel model) {
@@ -169,8 +183,12 @@
 
     private void setupSortRow() {
         CategoryHeaderAdapter headerAdapter = new CategoryHeaderAdapter();
-        headerAdapter.setModels(buildSortCategories());
-        headerAdapter.setSelectedPosition(fragment.getComicController().sortType);
+        List<StaticCategory> models = buildSortCategories();
+        headerAdapter.setModels(models);
+        // The ids in this row start at 1 (hot), which sits at position 0.
+        headerAdapter.setSelectedPosition(
+                positionOfId(models, fragment.getComicController().sortType));
+        sortAdapter = headerAdapter;
         headerAdapter.setListener(new CategoryHeaderAdapter.OnListener() {
             @Override
             public void onItemSelected(int position, CategoryHeaderAdapter.ViewModel model) {
@@ -312,6 +330,7 @@
         fragment.getComicController().updateStatus = 0;
         fragment.getComicController().payStatus = 0;
         fragment.getComicController().sortType = 1;
+        syncFixedRows();
         // Only network data triggers a comic refresh. For cached data the comic list comes from
         // the second callback in loadCache.
         if (!cache) {
@@ -320,9 +339,40 @@
         Nav2Tracker.trackCategory(0);
     }
 
+    /**
+     * Moves the highlight of the three fixed rows to the filters now set in the comic controller.
+     * A row that is not built yet is skipped, since it reads the same values when it is built.
+     */
+    private void syncFixedRows() {
+        syncRow(updateAdapter, buildUpdateCategories(),
+                fragment.getComicController().updateStatus);
+        syncRow(payAdapter, buildPayCategories(), fragment.getComicController().payStatus);
+        syncRow(sortAdapter, buildSortCategories(), fragment.getComicController().sortType);
+    }
+
+    private void syncRow(CategoryHeaderAdapter adapter, List<StaticCategory> models, int id) {
+        if (adapter != null) {
+            adapter.setSelectedPosition(positionOfId(models, id));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list position of the entry with this id, or 0 if no entry has it.
+     */
+    private int positionOfId(List<StaticCategory> models, int id) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).id() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setupTabs(List<SearchCategory> categories) {
         // The first call creates the adapter, its listener and its layout manager. Later calls
-        // only swap the models and notify, so the listener and layout stay attached.
+        // swap the models, select the first tab again and notify, so the listener and layout stay
+        // attached.
         if (tabAdapter == null) {
             tabAdapter = new CategoryHeaderAdapter();
             tabAdapter.setModels(categories);
@@ -347,6 +397,8 @@
             fragment.mTabLayout.setAdapter(tabAdapter);
         } else {
             tabAdapter.setModels(categories);
+            // applyCategories resets the category filter to 0, so the highlight goes back too.
+            tabAdapter.setSelectedPosition(0);
             tabAdapter.notifyDataSetChanged();
         }
     }
